The LAN/Steam settings and the Steam session are cleaned up only when the world is explicitly unpublished and that call succeeds. Leaving a published world normally stops the integrated server without unpublishing it. In that case the settings stay active and the Steam session keeps running after the world is gone, and the next world or lobby starts from stale state.

Stopping a published world should release the settings and the Steam session just as a successful unpublish does. It must not do the work twice when the world was already unpublished, and it must not disturb worlds that were never shared.

Today cleanup lives in a single place, the RETURN hook on `unpublishServer`. It runs only when that method returns exactly `Boolean.TRUE`. It then calls `LanSettings.closed()`, stops the session held in `E4steamClient.session`, and clears that field if it still points at the same session. Nothing else in the mixin ever closes the settings or stops the session. The tick hook only reads `LanSettings.active(this)` and reports a player count, and the capacity hook only reads the snapshot.

The gap is the ordinary way a hosted world ends. The host quits to the title screen, or the game closes while the world is published. The integrated server then shuts down through its stop path, and as far as I can tell nothing calls `unpublishServer` first. So the Steam session probably stays alive with no server behind it. `LanSettings` probably keeps returning a snapshot for a server object that no longer runs. The next world the host opens, or a later attempt to share, starts with that leftover session in `E4steamClient.session`.

Take a host with a shared world and two Steam players who quits without unpublishing. Under the present lines no hook fires on shutdown. `E4steamClient.session` is still non-null and its session is never stopped. Under the new lines a RETURN hook on the server's stop method sees that `LanSettings.active(this)` still returns a snapshot. It closes the settings, stops the session and sets the field to null, the same result a successful unpublish gives today.

I could copy the cleanup block into a second injector, but then the two paths can drift apart. The identity check on `E4steamClient.session` is easy to lose in one copy. I would rather move the block as it stands into one private helper that both hooks call, leaving its order unchanged: close the settings, then stop the session, then clear the field only if it has not been replaced. The unpublish hook keeps its `Boolean.TRUE` guard and simply calls the helper, so its behaviour does not change.

The new hook needs a guard that the unpublish hook does not. It runs only when `LanSettings.active(this)` is non-null. That covers two cases. If the host unpublished first, `closed()` already ran and the snapshot is probably gone, so the session is not stopped a second time on shutdown. If the world was never shared, the session field may hold something unrelated to this server, and a plain singleplayer exit must leave it alone. Take the host who unpublishes successfully and then quits. Today the session is stopped once, at unpublish. With the new lines it is stopped once at unpublish, and at stop `active(this)` returns null and the hook returns early.

I put the hook at RETURN rather than HEAD. By then the server has already disconnected its players and saved, so Steam peers still get the normal disconnect instead of having the transport pulled out from under them mid-shutdown. This assumes `LanSettings.active(this)` still answers correctly for a server that has just finished stopping. That is probably so, since the tick hook already passes `this` as the key, but it still has to be checked. If the stop method throws, RETURN does not fire and the old behaviour remains. I accept that rather than cleaning up inside a failing shutdown.

For targeting I follow the file's own conventions. The other optional hooks use a regex name with `remap = false` and `require = 0`, and the tick hook uses the `m_` form of its method name. So the new selector matches either `stopServer` or `m_7041_`, and `require = 0` means a missing match skips the hook instead of failing the mixin, like the two existing optional hooks. The comment on the new hook says this, in the same way the capacity hook's comment explains its regex.

The header comment currently says only that a successful unpublish closes the settings and stops the session. It has to say that stopping a world that still has active settings does the same. The comment inside the unpublish hook about a false or null return stays true as written, because that guard does not move.

A test should pin down four things. First, stopping a server with active settings leaves `E4steamClient.session` null and its session stopped exactly once. Second, a successful unpublish followed by a stop stops the session only once. Third, stopping a server that never had active settings leaves an existing session untouched. Fourth, an unpublish returning false followed by a stop still cleans up at stop. That last case is new: today such a world would keep its session after shutdown.

@@ -1,8 +1,8 @@
 /*
  * Changes the integrated server while LanSettings.active returns a snapshot for it. Player
  * capacity comes from that snapshot. A successful unpublish closes the settings and stops the
- * Steam session. Each tick counts the players not authenticated through Steam and passes that
- * count to LanSettings.
+ * Steam session, and so does stopping the server while the settings are still active. Each tick
+ * counts the players not authenticated through Steam and passes that count to LanSettings.
  */
 package link.e4steam.mixin;
 
@@ -45,14 +45,22 @@
         if (!Boolean.TRUE.equals(result.getReturnValue())) {
             return;
         }
-        LanSettings.closed();
-        SteamSession session = E4steamClient.session;
-        if (session != null) {
-            session.stop();
-            if (E4steamClient.session == session) {
-                E4steamClient.session = null;
-            }
+        e4steam$releaseLan();
+    }
+
+    /**
+     * Leaving a published world stops the server without unpublishing it first. The name is
+     * matched both as written and in the m_ form the tick hook uses; require = 0 skips the hook
+     * when neither exists.
+     */
+    @Inject(method = "/^(stopServer|m_7041_)$/", at = @At("RETURN"), require = 0, remap = false)
+    private void e4steam$stopClosedWorld(CallbackInfo callback) {
+        // Worlds that were never shared, or were already unpublished, have no active settings
+        // and leave the session as it is.
+        if (LanSettings.active(this) == null) {
+            return;
         }
+        e4steam$releaseLan();
     }
 
     @Inject(method = "m_5705_(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"))
@@ -75,4 +83,15 @@
         }
         LanSettings.nonSteamPlayers(this, ordinary);
     }
+
+    private void e4steam$releaseLan() {
+        LanSettings.closed();
+        SteamSession session = E4steamClient.session;
+        if (session != null) {
+            session.stop();
+            if (E4steamClient.session == session) {
+                E4steamClient.session = null;
+            }
+        }
+    }
 }
